Option items only tell anyone when their value or enabled state changes. A change to the tooltip, to an attribute such as the group or description, or to whether the value is undefined goes unreported. Panels already built then show stale texts, and listeners never learn that an undefined value became defined again. This matters whenever options are adjusted after the dialog is open.

Every change to what an editor shows should reach property listeners and attached rows. Listeners should be able to subscribe to a single property. Setting something to its current value should report nothing.

Today the item keeps a name, a value, an "undefined" flag, an enabled state, a tooltip and a map of attributes. Only two of these are observable. `setValue` fires `PROPERTY_VALUE` and calls `rowsChanged()` when the value differs or was undefined. `setEnabled` fires `PROPERTY_ENABLED` and calls `rowsChanged()` when the flag actually flips. `setTooltip` and `setAttribute` just store the new state and stay silent. `setValueUndefined` calls `rowsChanged()` but never informs property listeners, and it does so even when nothing changed.

This matters because the option panel reads exactly this state. It pulls the tooltip with `item.getTooltip()`, checks attributes through `getProperty`, and uses the group and description keys. The display asks `isValueUndefined()` to decide whether the editor shows a null value. If any of these change after a row is attached, the row keeps showing the old text.

The javadoc of `attach` already promises that "the row hears of every change of the item". For tooltip and attribute changes that promise is false today.

There is also a quieter hole in `setValue`. When the item was undefined and is then set to a value equal to the old one, the code calls `firePropertyChange(PROPERTY_VALUE, old, value)`. `PropertyChangeSupport` suppresses events whose old and new values are equal and non-null. So the rows hear of it but listeners do not, and a listener has no way to learn that the value became defined.

The fix I want is to make every piece of shown state follow the pattern `setEnabled` already uses. First compare, then store, then fire a named property, then notify the rows.

For the undefined flag, I introduce a property name `"valueUndefined"`. `setValueUndefined` fires it with the boolean overload and calls `rowsChanged()`, but only when the flag actually flips. `setValue` fires the same property from true to false when it clears a previous undefined state. That event comes after the value event and before the rows are told, so a listener that reacts to both sees the new value first.

For the tooltip I add `"tooltip"`. `setTooltip` compares with `ValueComparison.differs`, the same helper `setValue` uses, so null handling stays consistent.

Attributes are an open set of keys, so one fixed property name will not do. I considered firing the attribute key itself as the property name. Keys such as `"OptionItem.group"` are namespaced, but nothing stops a caller from using a key like `"value"`. That would collide with `PROPERTY_VALUE` and fool `GraphWindow`, which reacts to `PROPERTY_VALUE` by name.

Instead I report attribute changes under a fixed prefix followed by the key. A small public static `attributeProperty(key)` builds that name, so nobody has to assemble the string by hand. `setAttribute` takes the old value straight from `HashMap.put` and fires only when it differs. Setting a missing attribute to null is therefore silent, which is right because `getAttribute` answers null either way.

With these new events, a listener that ignores property names would now be woken by tooltip or attribute changes. The GraphWindow listener checks the name, so it is safe. The listener the dependency binder registers on its source probably filters on the name or re-reads `source.getValue()`. Enabled-state events already reach it today, so it must tolerate events that are not value changes. That still has to be checked.

To make it easy to avoid this class of problem, I add the named overloads `addPropertyChangeListener(String, PropertyChangeListener)` and `removePropertyChangeListener(String, PropertyChangeListener)`. They delegate to `PropertyChangeSupport`, which supports them directly. A listener can then subscribe to just `PROPERTY_VALUE` or one attribute property.

The one caller-visible reduction is in `setValueUndefined`. Calling it with the value the flag already has no longer calls `rowsChanged()`. This matches `setEnabled` and the new rule that unchanged state reports nothing. A row refreshing on a redundant call would have redrawn exactly what it already showed, so nothing visible is lost.

Consider two examples. First, an attached item gets `setTooltip("Width")` while its tooltip is null. Today nothing happens and the row keeps its old tooltip. Afterwards, listeners get a `"tooltip"` event from null to `"Width"`, and each row receives `itemChanged()`.

Second, an item holding `5` gets `setValueUndefined(true)` and then `setValue(5)`. Today the value event is swallowed because 5 equals 5, and only rows refresh. Afterwards, the value event is still swallowed, but a `"valueUndefined"` event from true to false reaches listeners before the rows refresh.

Attribute writes during construction, such as `OptionGroup` setting `GROUP`, happen before rows are attached and usually before listeners exist. They cost one comparison and an empty loop.

The class comment must now list the reported properties and state that setting a current value reports nothing. The `setValue` comment must mention the undefined event.

A test should pin down several behaviours. Each setter fires exactly once on a real change and not at all on a repeat. `setValue` after `setValueUndefined(true)` with an equal value yields the undefined event. A listener registered for one name hears nothing from other properties. An attribute event carries the prefixed key, the old value and the new value. An attached row's `itemChanged` count rises for tooltip and attribute changes.

@@ -11,9 +11,12 @@
 
 /**
  * One option of an {@link OptionTable}: a name, a value, attributes that tell editors how to show
- * it, and an enabled state. A change of the value or of the enabled state is reported to property
- * change listeners (properties {@link #PROPERTY_VALUE} and {@link #PROPERTY_ENABLED}) and to the
- * rows of option panels that show the item.
+ * it, a tooltip and an enabled state. Every change of what editors show is reported to property
+ * change listeners and to the rows of option panels that show the item: the value
+ * ({@link #PROPERTY_VALUE}), whether the value is undefined ({@link #PROPERTY_VALUE_UNDEFINED}),
+ * the enabled state ({@link #PROPERTY_ENABLED}), the tooltip ({@link #PROPERTY_TOOLTIP}) and each
+ * attribute (the property {@link #attributeProperty(String)} of its key). Setting something to what
+ * it already is reports nothing.
  */
 public class OptionItem {
     /** Flag of the obfuscated callers; it stays 0. */
@@ -28,6 +31,10 @@
 
     public static final String PROPERTY_VALUE = "value";
     public static final String PROPERTY_ENABLED = "enabled";
+    public static final String PROPERTY_VALUE_UNDEFINED = "valueUndefined";
+    public static final String PROPERTY_TOOLTIP = "tooltip";
+    /** Prefix of the properties under which attribute changes are reported; the key follows it. */
+    public static final String ATTRIBUTE_PROPERTY_PREFIX = "attribute:";
 
     private final String name;
     private Object value;
@@ -51,7 +58,10 @@
         return value;
     }
 
-    /** Sets the value (which makes it defined); listeners hear of it when it differs. */
+    /**
+     * Sets the value (which makes it defined); listeners hear of it when it differs, and of
+     * {@link #PROPERTY_VALUE_UNDEFINED} when the value was undefined before.
+     */
     public void setValue(Object value) {
         Object old = this.value;
         boolean wasUndefined = valueUndefined;
@@ -59,6 +69,9 @@
         valueUndefined = false;
         if (ValueComparison.differs(old, value) || wasUndefined) {
             changes.firePropertyChange(PROPERTY_VALUE, old, value);
+            if (wasUndefined) {
+                changes.firePropertyChange(PROPERTY_VALUE_UNDEFINED, true, false);
+            }
             rowsChanged();
         }
     }
@@ -68,9 +81,13 @@
         return valueUndefined;
     }
 
+    /** Marks the value as undefined or defined; listeners and rows hear of it when it flips. */
     public void setValueUndefined(boolean undefined) {
-        valueUndefined = undefined;
-        rowsChanged();
+        if (valueUndefined != undefined) {
+            valueUndefined = undefined;
+            changes.firePropertyChange(PROPERTY_VALUE_UNDEFINED, !undefined, undefined);
+            rowsChanged();
+        }
     }
 
     public boolean isEnabled() {
@@ -90,20 +107,39 @@
         return tooltip;
     }
 
+    /** Sets the tooltip; listeners and rows hear of it when it differs. */
     public void setTooltip(String tooltip) {
+        String old = this.tooltip;
         this.tooltip = tooltip;
+        if (ValueComparison.differs(old, tooltip)) {
+            changes.firePropertyChange(PROPERTY_TOOLTIP, old, tooltip);
+            rowsChanged();
+        }
     }
 
     public Object getAttribute(String key) {
         return attributes.get(key);
     }
 
+    /**
+     * Sets an attribute; listeners hear of it under {@link #attributeProperty(String)} of the key,
+     * and rows too, when it differs.
+     */
     public void setAttribute(String key, Object value) {
-        attributes.put(key, value);
+        Object old = attributes.put(key, value);
+        if (ValueComparison.differs(old, value)) {
+            changes.firePropertyChange(attributeProperty(key), old, value);
+            rowsChanged();
+        }
     }
 
     public Object getProperty(String key) {
         return getAttribute(key);
+    }
+
+    /** The property under which changes of the attribute with the given key are reported. */
+    public static String attributeProperty(String key) {
+        return ATTRIBUTE_PROPERTY_PREFIX + key;
     }
 
     /** Makes the row show this item: the row hears of every change of the item. */
@@ -121,6 +157,15 @@
         changes.removePropertyChangeListener(l);
     }
 
+    /** Adds a listener that hears only of changes of the named property. */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changes.addPropertyChangeListener(propertyName, l);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changes.removePropertyChangeListener(propertyName, l);
+    }
+
     private void rowsChanged() {
         for (int i = 0; i < rows.size(); i++) {
             ((ItemRow) rows.get(i)).itemChanged();
